Tapping a trainer in the list should open that trainer's profile popup, but this probably stops working as soon as the list changes. The row-click handler is only handed to whichever adapter exists when the fragment resumes. Both a finished load and each search keystroke replace the adapter with a fresh one that never receives the handler. The rows users actually see, the fetched trainers and any search results, should open the popup the same way the click handler already expects. This should hold after the first load, after a pull-to-refresh and while searching.

The fragment keeps a single `adapter` field and replaces it often. `onViewCreated` creates one over `myData`, which is still null at that point. `getObjectList` creates another once the server response has been parsed. The search watcher creates yet another on every keystroke. Row clicks are wired only in `onResume`, which calls `setOnItemClickListener` on whatever `adapter` holds at that moment and keeps the listener nowhere else.

The fetch is an asynchronous Volley request started from `onViewCreated`, so the response almost always arrives after `onResume` has run. The listener therefore lands on the placeholder adapter. A moment later `getObjectList` swaps that adapter for a new one with no listener. The adapter probably holds its click listener per instance, so rows on the adapter the user actually sees do nothing when tapped. Searching has the same problem: `onTextChanged` builds an adapter over `filteredList` and never gives it the handler. The click code's careful choice between `filteredList` and `myData` is therefore never reached from those lists. The only path that works is leaving the screen and coming back, because `onResume` runs again.

Take the usual flow as an example. The screen opens, the response parses three trainers into `myData`, and the user taps position 0. Today nothing happens. With the fix, the popup opens filled from `myData.get(0)`. The user then types "an" over Anna, Dan and Bob, and `filteredList` holds Anna and Dan. Today, tapping position 1 does nothing. With the fix, it opens Dan's popup through the `filteredList` branch.

The fix keeps the handler `onResume` builds in a field, and hands it to every adapter the fragment creates afterwards. `onResume` still builds the same anonymous `MyClickListener` with the same two branches. It now stores it in `itemClickListener` and then sets it on the current adapter through a small private helper. `getObjectList` and `onTextChanged` call that helper right after creating their adapters, before `setAdapter`. The adapter therefore already carries the listener when the RecyclerView starts binding rows.

I considered moving the listener setup out of `onResume` into `onViewCreated` so it happens only once. That would not help, because the adapter is still replaced afterwards. I also considered updating the existing adapter's data instead of recreating it. That would change how the search and load paths work, and the two paths use different constructors. Keeping the handler and reattaching it is the smallest change that matches how the fragment already treats adapters as disposable.

There is one ordering edge. If a response or keystroke arrived before the first `onResume`, `itemClickListener` would still be null. The helper therefore skips the call in that case rather than passing null to the adapter. The following `onResume` then attaches the handler to whatever adapter is current. The cast in the helper is the same cast `onResume` already did, and `adapter` always holds a `TrainerRecyclerViewAdapter`. The case where the setup in `onViewCreated` failed and left `adapter` null behaves exactly as before: `onResume` still reaches the cast on it. Rebuilding the handler on every resume stays as it is, so a handler is never reused across a destroyed view's dialog context.

The click logic itself does not change. `getObjectList` still resets `filteredList` to empty, so clicks after a load or refresh read `myData`, which matches the new adapter. The search path still fills `filteredList`, so clicks read it, which matches that adapter. The `onResume` doc comment needs updating because it now also stores the handler, and the new field gets a short comment saying why it exists.

A test should open the trainer screen and deliver a successful response. It should then trigger an item click on the adapter held after `getObjectList`, and assert that the profile popup appears for that row. A second case should type a query, click a position in the filtered adapter and check that the popup shows the filtered trainer. The refresh path used through `onRefresh` should also leave the reloaded adapter clickable.

@@ -97,6 +97,11 @@
      * Held as a field so the popup's close button can dismiss the dialog built in the same click.
      */
     Dialog mDialog;
+    /**
+     * Row-click handler built in onResume; every adapter created later receives it too, so rows
+     * stay clickable after a load or a search replaces the adapter.
+     */
+    TrainerRecyclerViewAdapter.MyClickListener itemClickListener;
 
     /**
      * Inflates the screen layout and calls setHasOptionsMenu, without which onCreateOptionsMenu
@@ -258,6 +263,8 @@
                 myData = new Parser().parseTrainer(response);
                 //Adapter created and the list is set to show
                 adapter = new TrainerRecyclerViewAdapter(getContext(), myData);
+                // The new adapter needs the row-click handler, or taps on the loaded list do nothing.
+                attachItemClickListener();
                 mRecyclerViewTrainer.setAdapter(adapter);
                 // Clearing the filter makes later row clicks index myData, which matches the new
                 // adapter's contents.
@@ -313,6 +320,8 @@
                       // This constructor takes the list first and the context second, the reverse
                       // order of the one used for myData.
                       adapter = new TrainerRecyclerViewAdapter((ArrayList<TrainerBean>) filteredList, getActivity().getApplicationContext());
+                      // Search results must open the popup too, so the handler follows the new adapter.
+                      attachItemClickListener();
                       mRecyclerViewTrainer.setAdapter(adapter);
 
                       // The adapter was just set on the view, so this call only asks it to redraw
@@ -368,12 +377,22 @@
         super.onStart();
     }
     /**
-     * Sets the row-click handler each time the fragment resumes, on the adapter held at that
-     * moment.
+     * Hands the stored row-click handler to the adapter held at this moment; does nothing until
+     * onResume has built the handler.
+     */
+    private void attachItemClickListener() {
+        if (itemClickListener != null) {
+            ((TrainerRecyclerViewAdapter) adapter).setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Builds the row-click handler each time the fragment resumes, keeps it for the adapters that
+     * later loads and searches create, and sets it on the adapter held at that moment.
      */
     public void onResume(){
         super.onResume();
-        ((TrainerRecyclerViewAdapter)adapter).setOnItemClickListener(new TrainerRecyclerViewAdapter.MyClickListener() {
+        itemClickListener = new TrainerRecyclerViewAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
 
@@ -568,7 +587,8 @@
                 }
 
             }
-        });
+        };
+        attachItemClickListener();
     }
 
     /**
